The upgrade test for the Room database runs against a file with no rows in it. It proves only that the version reaches 5, so a migration step that lost a user's holdings would still pass. The upgrade must be shown to keep a category, lot, transaction, price snapshot, debt and alert that were stored beforehand. The round trips for lots, transactions, snapshots and alerts are thin in a similar way: they write several values but check only a few, so they should verify the values they write. No existing check may be lost.

The upgrade test opens the application's database, asserts version 5, closes it, and later opens the same file through a second Room instance that lists all four migrations. Its only statement about the result is that `reopened.openHelper.readableDatabase.version` is 5. Nothing is written before the close, so the tables hold no test rows when the upgrade step runs.

That leaves the most important property of a migration unchecked. Room validates the shape of the schema, but it has no opinion on whether the rows are still there. A step that dropped a table and created it again with the right columns would satisfy both Room and this test. For an app that records what someone owns and owes, that is the failure that hurts most.

The round trips have a milder form of the same weakness. The lot test saves a row with a category id, an entry type, two quantities, a buy price and a date, then looks only at `remainingQuantity`. The snapshot test compares only `capturedAt`. The alert test checks only that the single row is inactive at the end. Most of what these tests write is never compared with what comes back.

I treat both gaps as one piece of work, because the upgrade test needs exactly what the round trips lack: a known row of each kind and a way to say that a row read back carries the same values. I therefore add small builders, `openLot`, `sale`, `snapshot` and `usdAlert`, next to the existing `category` builder. The round trips and the upgrade test then share the same rows.

For the comparison I use a set of `columns` overloads, one per entity, each returning a list of property values. Comparing entities directly with `assertEquals` is tempting, but a builder's row does not carry the id that the database assigns, so a built row and a stored row would differ on that alone. Listing the properties keeps the generated id out of the comparison. It also gives a failure message that prints both lists.

Lists also avoid a trap in JUnit 4. The two-argument `assertEquals` for primitive doubles is deprecated and always fails, so each price or quantity would otherwise need its own call with a delta. Inside a list the doubles are boxed and compared with `equals`, which is as exact as the delta of 0.0 used by the tests today. Rows written as 5.0 or 60000.0 should come back as exactly those values.

Take a lot saved with `unitBuyPriceToman = 5.0` and suppose the dao returned 0.0 for it. Under the present lines the lot test still passes, because it only sees 10.0 and later 4.0 for the remaining quantity. Under the new lines the expected list contains 5.0 where the read list contains 0.0, so the assertion right after the save fails.

Now take an upgrade that empties the category table. Today the version reads 5 and the test passes. With the rows in place, `loadAssetCategory(catId)` would presumably return null, as `getBySymbol` does for an unknown symbol, and the `!!` would fail the test. If the row survived with a price of 0.0 instead of 60000.0, the two `columns` lists would differ.

The upgrade test looks up the category and the lot by the ids they had before the close, and it fetches the transaction through `transactionsForAsset(catId)`. This matters because other rows refer to those ids. A migration that copied rows into a new table and renumbered them would keep the values but break the links, and reading by the old ids is meant to expose that. The seeded sale refers to the id of the lot that was really saved, so the rows describe a consistent holding.

The transaction needs some care. `columns` leaves out `typedTransactionType` and `totalAmountDecimal`, because an upgrade step might reasonably fill such columns from older ones, and I do not want the upgrade test to forbid that. The transaction test keeps its direct checks of both, with "SELL" and "12.5", so nothing is weakened. What the 4 to 5 step does with these two columns still has to be checked before anyone adds them to the upgrade comparison.

For categories and debts I compare only the properties that the tests already read: symbol and unit price for a category, person name and toman amount for a debt. Those identify the row and its value well enough to show that it survived. Their own round trips keep the checks they have, so the wider comparison goes to lots, transactions, snapshots and alerts, whose builders set named properties.

Debts and alerts are read through `AssetQueryRunner` with an unchecked cast. The upgrade test needs the same two reads against the reopened instance, so I put them in `readDebts` and `readAlerts`, each taking an `AppDatabase`. The caller then has to choose the database explicitly. That is important here, because the field `dao` still belongs to the closed application database, and reading through it after the reopen would test the wrong connection.

Updates deserve the same treatment as inserts. After the lot is updated to a remaining quantity of 4.0, I compare it with the original row copied with only that value changed, so an update that disturbed the date or price would show. This also separates `originalQuantity` from `remainingQuantity`, which are both 10.0 on insert and would hide a swap. The alert gets one comparison after the insert and another after it is made inactive, together with a check that its id is unchanged.

The upgrade test has to run inside `runBlocking`, because the dao calls it now makes are used that way in the other tests. Its last statement is still `reopened.close()`, which returns Unit, so JUnit still sees a void method. The seeding happens before the application database is closed, so the raw handle is still the only one open while the version is rewritten. The class comment also has to say that the second instance reads the earlier rows back.

@@ -3,7 +3,8 @@
  * version 4, then round trips of categories, lots, transactions, price snapshots, debts and
  * alerts. Each test writes through the dao, or through the query and import call objects with it,
  * and reads the rows back. The migration test closes the application's database before touching
- * its file. It then opens a second Room instance on that same file.
+ * its file. It then opens a second Room instance on that same file and reads back the rows that
+ * were stored before the close.
  */
 package com.example.data.db
 
@@ -41,9 +42,61 @@
     private fun category(symbol: String = "USD") =
         AssetCategory(0, "CURRENCY", "دلار", symbol, "دلار", "MANUAL", 60000.0, 1.0, 1L, 2L)
 
-    @Test
-    fun opensAtVersion5AndMigratesAVersion4File() {
+    // The builders below give the round trips and the migration test the same rows to write.
+    private fun openLot(catId: Int) =
+        AssetLot(assetCategoryId = catId, entryType = "BUY", originalQuantity = 10.0, remainingQuantity = 10.0, unitBuyPriceToman = 5.0, date = 100L)
+
+    private fun sale(catId: Int, lotId: Int) =
+        AssetTransaction(assetCategoryId = catId, lotId = lotId, transactionType = "SELL", quantity = 2.0, date = 5L, typedTransactionType = "SELL", totalAmountDecimal = "12.5")
+
+    private fun snapshot(catId: Int, capturedAt: Long, priceToman: Double) =
+        AssetPriceSnapshot(assetCategoryId = catId, symbol = "USD", priceToman = priceToman, priceUsd = 1.0, capturedAt = capturedAt, source = "API")
+
+    private fun usdAlert() =
+        PriceAlert(assetSymbol = "USD", assetNameFa = "دلار", alertPriceToman = 70000.0, conditionType = "ABOVE")
+
+    /**
+     * The values of a row that must come back as they were written. The generated id is left out,
+     * so a freshly built row can be compared with a stored one.
+     */
+    private fun columns(row: AssetCategory): List<Any?> = listOf(row.symbol, row.currentUnitPriceToman)
+
+    private fun columns(row: AssetLot): List<Any?> =
+        listOf(row.assetCategoryId, row.entryType, row.originalQuantity, row.remainingQuantity, row.unitBuyPriceToman, row.date)
+
+    // The typed type and the decimal total are checked by the transaction test itself, since an
+    // upgrade step may fill those two columns.
+    private fun columns(row: AssetTransaction): List<Any?> =
+        listOf(row.assetCategoryId, row.lotId, row.transactionType, row.quantity, row.date)
+
+    private fun columns(row: AssetPriceSnapshot): List<Any?> =
+        listOf(row.assetCategoryId, row.symbol, row.priceToman, row.priceUsd, row.capturedAt, row.source)
+
+    private fun columns(row: DebtDemand): List<Any?> = listOf(row.personName, row.amountToman)
+
+    private fun columns(row: PriceAlert): List<Any?> =
+        listOf(row.assetSymbol, row.assetNameFa, row.alertPriceToman, row.conditionType, row.isActive)
+
+    // Both reads take the database explicitly, because the migration test reads from a second one.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readDebts(db: AppDatabase) =
+        Coroutines.withContext(AssetQueryRunner(17), db.getDao().db, true, false) as List<DebtDemand>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readAlerts(db: AppDatabase) =
+        Coroutines.withContext(AssetQueryRunner(19), db.getDao().db, true, false) as List<PriceAlert>
+
+    @Test
+    fun opensAtVersion5AndMigratesAVersion4File() = runBlocking {
         assertEquals(5, app.database().openHelper.readableDatabase.version)
+        // One row of each kind goes in before the close, so the upgrade has data to keep.
+        val catId = dao.insert(category()).toInt()
+        val lotId = dao.saveLot(openLot(catId)).toInt()
+        dao.saveTransaction(sale(catId, lotId))
+        dao.insertPriceSnapshots(listOf(snapshot(catId, 10L, 2.0)))
+        val debt = DebtDemand(0, "creditor", "DEBT", "FIAT", "IRT", 100.0, "تومان", null, 1L, null, "note", 1L, 100.0, null, false, 0.0)
+        Coroutines.withContext(DebtImportCall(dao, debt, 2), dao.db, false, true)
+        Coroutines.withContext(AlertImportCall(dao, usdAlert(), 1), dao.db, false, true)
         // The app's Room connection is closed first, so the raw handle below is the only one open
         // on the file while its version is rewritten.
         app.database().close()
@@ -61,6 +114,14 @@
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5)
             .build()
         assertEquals(5, reopened.openHelper.readableDatabase.version)
+        // The category and the lot are looked up by their old ids, so the keys must survive too.
+        val after = reopened.getDao()
+        assertEquals(columns(category()), columns(after.loadAssetCategory(catId)!!))
+        assertEquals(columns(openLot(catId)), columns(after.loadLot(lotId)!!))
+        assertEquals(columns(sale(catId, lotId)), columns(after.transactionsForAsset(catId).single()))
+        assertEquals(columns(snapshot(catId, 10L, 2.0)), columns(after.getAllPriceSnapshots().single()))
+        assertEquals(columns(debt), columns(readDebts(reopened).single()))
+        assertEquals(columns(usdAlert()), columns(readAlerts(reopened).single()))
         reopened.close()
     }
 
@@ -79,12 +140,16 @@
     @Test
     fun storesAndReadsBackALot() = runBlocking {
         val catId = dao.insert(category()).toInt()
-        val lotId = dao.saveLot(AssetLot(assetCategoryId = catId, entryType = "BUY", originalQuantity = 10.0, remainingQuantity = 10.0, unitBuyPriceToman = 5.0, date = 100L)).toInt()
+        val lot = openLot(catId)
+        val lotId = dao.saveLot(lot).toInt()
+        assertEquals(columns(lot), columns(dao.loadLot(lotId)!!))
         // This lot is older (date 50) and fully used (remaining 0), so loadLots below must leave
         // it out.
         dao.saveLot(AssetLot(assetCategoryId = catId, entryType = "BUY", originalQuantity = 3.0, remainingQuantity = 0.0, date = 50L))
         assertEquals(10.0, dao.loadLot(lotId)!!.remainingQuantity, 0.0)
         dao.updateLot(dao.loadLot(lotId)!!.copy(remainingQuantity = 4.0))
+        // The update changes the remaining quantity and nothing else in the row.
+        assertEquals(columns(lot.copy(remainingQuantity = 4.0)), columns(dao.loadLot(lotId)!!))
         // Open lots only, oldest first.
         assertEquals(listOf(4.0), dao.loadLots(catId).map { it.remainingQuantity })
         // Both lots are still counted here, closed one included: getAllLots does not filter.
@@ -96,8 +161,9 @@
         val catId = dao.insert(category()).toInt()
         // Lot 7 was never saved in this test; the id and the decimal string "12.5" are still read
         // back unchanged.
-        dao.saveTransaction(AssetTransaction(assetCategoryId = catId, lotId = 7, transactionType = "SELL", quantity = 2.0, date = 5L, typedTransactionType = "SELL", totalAmountDecimal = "12.5"))
+        dao.saveTransaction(sale(catId, 7))
         val read = dao.transactionsForAsset(catId).single()
+        assertEquals(columns(sale(catId, 7)), columns(read))
         assertEquals("SELL", read.typedTransactionType)
         assertEquals(7, read.lotId)
         assertEquals("12.5", read.totalAmountDecimal)
@@ -109,10 +175,10 @@
         val catId = dao.insert(category()).toInt()
         // The snapshots go in newest first, yet the read below expects 10 then 20, so
         // getAllPriceSnapshots orders by capture time.
-        dao.insertPriceSnapshots(listOf(
-            AssetPriceSnapshot(assetCategoryId = catId, symbol = "USD", priceToman = 2.0, priceUsd = 1.0, capturedAt = 20L, source = "API"),
-            AssetPriceSnapshot(assetCategoryId = catId, symbol = "USD", priceToman = 1.0, priceUsd = 1.0, capturedAt = 10L, source = "API"),
-        ))
+        val early = snapshot(catId, 10L, 1.0)
+        val late = snapshot(catId, 20L, 2.0)
+        dao.insertPriceSnapshots(listOf(late, early))
+        assertEquals(listOf(columns(early), columns(late)), dao.getAllPriceSnapshots().map { columns(it) })
         assertEquals(listOf(10L, 20L), dao.getAllPriceSnapshots().map { it.capturedAt })
     }
 
@@ -120,21 +186,23 @@
     fun storesAndReadsBackADebt() = runBlocking {
         val debt = DebtDemand(0, "علی", "DEBT", "FIAT", "IRT", 100.0, "تومان", null, 1L, null, "note", 1L, 100.0, null, false, 0.0)
         Coroutines.withContext(DebtImportCall(dao, debt, 2), dao.db, false, true)
-        @Suppress("UNCHECKED_CAST")
-        val debts = Coroutines.withContext(AssetQueryRunner(17), dao.db, true, false) as List<DebtDemand>
+        val debts = readDebts(app.database())
         assertEquals("علی", debts.single().personName)
         assertEquals(100.0, debts.single().amountToman, 0.0)
     }
 
     @Test
     fun storesReadsAndUpdatesAnAlert() = runBlocking {
-        val alert = PriceAlert(assetSymbol = "USD", assetNameFa = "دلار", alertPriceToman = 70000.0, conditionType = "ABOVE")
+        val alert = usdAlert()
         // The first call's Long result is the new row's id, reused so the next call targets the
         // same alert.
         val id = (Coroutines.withContext(AlertImportCall(dao, alert, 1), dao.db, false, true) as Long).toInt()
-        Coroutines.withContext(AlertImportCall(dao, alert.copy(id = id, isActive = false), 0), dao.db, false, true)
-        @Suppress("UNCHECKED_CAST")
-        val all = Coroutines.withContext(AssetQueryRunner(19), dao.db, true, false) as List<PriceAlert>
+        assertEquals(columns(alert), columns(readAlerts(app.database()).single()))
+        val inactive = alert.copy(id = id, isActive = false)
+        Coroutines.withContext(AlertImportCall(dao, inactive, 0), dao.db, false, true)
+        val all = readAlerts(app.database())
+        assertEquals(id, all.single().id)
+        assertEquals(columns(inactive), columns(all.single()))
         // One alert, now inactive, shows the second call changed the row instead of adding one.
         assertEquals(false, all.single().isActive)
         assertEquals(0, (Coroutines.withContext(AssetQueryRunner(8), dao.db, true, false) as List<*>).size)
